The overlay test for the watermark editor claims to prove that a gallery pick goes through the content provider to reach logo.png, but it only checks that the new overlay's drawable is 100 pixels wide. The photo and the signature are probably written at that same size, so an editor that showed the wrong file would still pass. The background check is just as loose: any decoded image passes. The test should check that each of these images shows the colour of the file it came from, so a mix-up of sources fails.

In showsThePictureAndAddsEachKindOfOverlay, the background check is that the CustomImageView's drawable has an intrinsic width above zero. After the gallery answer, the logo check is that the second StickerImageView's drawable has an intrinsic width of 100. The comment says the editor must resolve the content Uri through PickedMedia to reach logo.png, but neither check looks at what the images show. Width is not a fingerprint here. The signature and the logo are written by the same TestSupport helper as the photo, probably at the same size, so all three decode to the same width.

Take two faulty editors. One ignores the Uri and reuses the last filepath it loaded, which is the signature. The other fails to resolve the Uri and decodes the photo again. In both cases images.get(1) has an intrinsic width of 100, and the assertion passes. The background check has the same gap: a drawable of any size and any content satisfies "width > 0".

The files already differ by colour. The photo is BLUE, the signature is BLACK and the logo is GREEN. So the check I want is whether each drawable's centre shows its own file's colour. The test already compares pixels with near for the saved JPEG, so a centre-pixel check fits its style. The drag test can decode the saved file, but here nothing is saved. I have to render the drawable myself.

I will add a small helper, centre. It takes a Drawable, creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, and paints it white. It draws the drawable over the white and returns the middle pixel. I take a Drawable rather than a view, because getDrawable() is the one call the test already makes on both CustomImageView and StickerImageView.

The white ground matters. A fresh ARGB_8888 bitmap is transparent zero. If drawing produced nothing and near compared only colour channels, that zero could pass for BLACK. Painted white first, an empty drawing yields 0xFFFFFFFF, which is near none of the expected colours.

The helper must not disturb the editor. The ImageView owns the drawable's bounds, so I copy them with copyBounds, set bounds to the full bitmap, draw, and then restore the copied Rect. Later steps in the same test, such as pickSticker adding a third overlay, then see the drawable as it was. This needs Canvas, Rect and Drawable imported.

With the helper in place, the background check keeps its width assertion and adds that its centre is near BLUE. The logo block keeps the count of two and the width of 100, and adds that images.get(1) is near GREEN. It also adds that images.get(0) is still near BLACK. That last check matters because the test relies on list order. If the editor replaced the signature's content with the logo, or put the logo first, the two colour checks would disagree. I will rewrite the logo comment to explain why width alone is not enough.

Under the new lines, the first faulty editor gives images.get(1) a black centre. near(BLACK, GREEN) fails where the width check passed. The second gives a blue centre and fails the same way. A correct editor gives green for the logo, black for the signature and blue for the background, so the test passes as before. Nothing else changes. The ACTION_PICK assertion, the MyWatermarkActivity and MySignaturesActivity checks, and the sticker count of three stay as they are. The helper is private, so the modal call from the album test is untouched.

I considered adding a centre check on the sticker as well. Its source is a resource, not a written picture, so I cannot be sure its intrinsic size gives a full pink centre. The drag test already checks the pink in the saved JPEG, so I leave the sticker out of this case.

@@ -28,7 +28,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -161,6 +164,25 @@
     }
 
     /**
+     * Draws the drawable at its intrinsic size over white and returns the centre pixel, so a check
+     * can tell which picture an overlay shows. The white ground keeps an empty drawing from
+     * passing for a dark colour, and the drawable's own bounds are put back afterwards so the view
+     * that owns it is left as it was.
+     */
+    private static int centre(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
+    /**
      * Taps a menu button and answers the screen it starts for a result.
      */
     private static Intent answer(Activity screen, int fabId, int requestCode, Intent data) {
@@ -228,6 +250,8 @@
         SingleWaterMarkActivity screen = openWithoutHint();
         // A positive intrinsic width shows that the photo was decoded to a real size.
         assertTrue(((CustomImageView) screen.findViewById(R.id.imgBgLayoutDragDrop)).getDrawable().getIntrinsicWidth() > 0);
+        // Its centre must be the photo's blue, so the background shows the picture it was given.
+        assertTrue(near(centre(((CustomImageView) screen.findViewById(R.id.imgBgLayoutDragDrop)).getDrawable()), Color.BLUE));
 
         // Request 112 goes to the watermark list in view-only mode; its config result becomes a
         // StickerTextView in the frame showing the config's text.
@@ -252,12 +276,16 @@
         logoDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The gallery answers with a content Uri, not a path, so the editor must resolve it
         // through the provider to reach logo.png. The new overlay's drawable must keep that file's
-        // width of 100 pixels.
+        // width of 100 pixels. Width alone is shared with the photo and the signature, so the
+        // overlay must also show logo.png's green, while the first overlay keeps the signature's
+        // black.
         Intent gallery = answer(screen, 100, new Intent().setData(Uri.parse("content://picked.media/images/1")));
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         List<StickerImageView> images = find(frame(screen), StickerImageView.class);
         assertEquals(2, images.size());
         assertEquals(100, images.get(1).getDrawable().getIntrinsicWidth());
+        assertTrue(near(centre(images.get(1).getDrawable()), Color.GREEN));
+        assertTrue(near(centre(images.get(0).getDrawable()), Color.BLACK));
 
         // The sticker screen's first image is the circle sticker, and it becomes the third image
         // overlay.
